The cancellation details come in only one form: a fixed list that always carries a confirm button and always has date, account and amount rows, even when their values are blank. That suits the step where the user decides. Once the withdrawal is cancelled there is nothing left to confirm, and a label with an empty value looks like a fault on a receipt. Please let the acknowledgement step get the same details without the button and without rows that have no value. What the confirmation step gets today must stay exactly as it is.

The comment at the top of the class says buildDetailItems produces the rows used by both the confirmation and the acknowledgement steps. The method takes no argument and makes no distinction between the two, so whoever asks gets the same seven entries: header, transaction type, request date, source account, amount, confirm button and a trailing empty item. That is the right list for a user about to cancel, but a poor one for a user who has already done so.

Two things make it a poor receipt. The first is the button: labelConfirm is read and a ButtonItem is added unconditionally, just before the EmptyViewTypeItem. The second is how missing data is treated. Each of the three bean values starts out as an empty string and is overwritten only when the bean and its getter both give something, and the row is then added regardless. A label with nothing beside it is therefore a normal result.

On the confirmation step I want to keep that behaviour. A blank amount or account in front of the user before they press the button is useful information, and the fixed order is documented in the method's own comment, so something may rely on it. CancelActionHandler is named there as a caller and probably depends on the count or the position of the entries; that would have to be checked before touching the default. I would rather not need to.

So the existing method keeps its name, its signature and its result, and a second public method, buildAcknowledgementItems, gives the receipt form. Both delegate to one private builder, buildItems, with a boolean saying which form is wanted. A public boolean parameter on buildDetailItems would also work, but a bare true or false at the call site says little about which step is being served, whereas two names say it outright.

Another route is to let the acknowledgement step take the current list and filter it. That means recognising a ButtonItem by type and looking inside a LabelValueItem for an empty string, in code that should only be displaying rows. The decision is much simpler here, where the raw bean value is still in hand. Copying the whole method and trimming the copy is worse still, since the labels and their order would then have to be maintained twice.

The null handling has to move for this to work. At present each block turns a missing value into an empty string before the row is made, so by the time the row is added the difference no longer matters to anyone. I let the local variables displayDate, accountNo and displayAmount hold null when the bean is null or the getter returns null, and hand them to a small helper, addValueItem, which knows both policies: write a blank, or leave the row out.

That also collapses three nearly identical nested conditionals into one conditional expression each, followed by a helper call. I am not doing it for tidiness alone. Without it, the check for a missing value would have to be repeated three times next to code that has just hidden the null, and a fourth detail row added later could easily follow one policy and forget the other.

Take a bean with the date "12 Mar", a null account number and the amount "500.00". Today buildDetailItems returns seven entries, and the source account row has an empty value. Under the new code buildDetailItems still returns those seven, because the helper swaps null for an empty string when it is not skipping. buildAcknowledgementItems returns five: header, transaction type, request date, amount and the trailing empty item.

The extreme case is a null inquiry bean. Today that gives seven entries, three of them labels with blank values, which is what the method comment gives as its example. The confirmation form keeps doing exactly that. The acknowledgement form comes down to three entries: header, transaction type and the closing empty item. That is sparse but honest, and it still tells the user what kind of transaction took place. With every value present it has six.

I have to decide what counts as having no value. Null and the empty string are obvious. A string made only of spaces looks the same on screen, so I trim before testing and treat it as missing too. The trimming is only for the test: a value that is shown goes into the row untouched, and in the confirmation form a value of two spaces still arrives as two spaces, as it does now. I use trim with isEmpty rather than isBlank, because the latter is not available on older Android versions.

The new list is still built from uiState at call time, and that matters more here than for the confirmation. The acknowledgement comes after the cancellation, so if the state's bean has been cleared or replaced by then, the receipt reflects that and not what the user confirmed. When the bean is reset is decided elsewhere, so whoever adopts the new method should check that it is still set at that moment. I state the timing in the method comment so it does not come as a surprise.

Some comments need attention as well. The one beside the bean read says the rows reflect whatever is set when CancelActionHandler calls this method, and that would end up inside a private builder the handler does not call directly, so it should name buildDetailItems. The one about the button following the four label-value rows is true only of the confirmation form, since the receipt may have fewer rows and no button. The class comment gains a sentence on the second form.

For the rest of the program the change is purely additive. The definition factory goes on constructing the view model, CancelStateObserver goes on emitting into confirmClickEvent and backClickEvent, and the coroutine extension that cancels the transaction keeps its receiver; I leave all of that alone. Moving the acknowledgement step over to the new list is a follow-up on the calling side, and until that happens nothing on screen differs.

A test should pin both forms against the same bean. With all values set, I would expect seven entries from buildDetailItems and six from buildAcknowledgementItems, with no ButtonItem in the latter and an EmptyViewTypeItem last in each. With a null bean, seven and three. One case with a single missing value should show that only that row disappears and the others keep their order, and one with a whitespace-only amount should show it kept in the first form and dropped in the second.

@@ -4,7 +4,8 @@
  * code validity from the initialization handler. It hands the state two CancelStateObserver
  * instances, which emit into confirmClickEvent and backClickEvent, plus a LambdaDispatcher.
  * buildDetailItems turns the state's inquiry bean into the rows used by the confirmation and
- * acknowledgement steps.
+ * acknowledgement steps. buildAcknowledgementItems gives the same details for a step with nothing
+ * left to confirm: it has no confirm button and no row for a missing value.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.cancel;
 
@@ -91,9 +92,41 @@
      * Builds seven entries in a fixed order on every call: header, transaction type, request date,
      * source account, amount, confirm button and a trailing empty item. Missing bean values become
      * empty strings rather than null. For example, a null inquiry bean gives date, account and
-     * amount rows with blank values.
+     * amount rows with blank values. Use buildAcknowledgementItems once the cancellation is done.
      */
     public final ArrayList buildDetailItems() {
+        return buildItems(false);
+    }
+
+    /**
+     * Builds the details for the step after the cancellation: header, transaction type, request
+     * date, source account, amount and a trailing empty item. There is no confirm button, and the
+     * date, account and amount rows are left out when the bean has no value for them. For example,
+     * a null inquiry bean gives only the header, the transaction type and the empty item. The bean
+     * is read at call time, so it must still be set in uiState when this method is called.
+     */
+    public final ArrayList buildAcknowledgementItems() {
+        return buildItems(true);
+    }
+
+    /**
+     * Adds the row for one bean value. A missing value is null, empty or only whitespace. With
+     * skipMissing the row is then left out. Otherwise the row is always added, with null shown as
+     * an empty string and any other value passed on unchanged.
+     */
+    private static void addValueItem(ArrayList items, String label, String value, boolean skipMissing) {
+        boolean missing = value == null || value.trim().isEmpty();
+        if (missing && skipMissing) {
+            return;
+        }
+        items.add(new LabelValueItem(0, label, value != null ? value : "", false, false, 57));
+    }
+
+    /**
+     * Shared builder behind both lists, so that labels and order cannot drift apart. The
+     * acknowledgement flag drops the confirm button and the rows without a value.
+     */
+    private ArrayList buildItems(boolean acknowledgement) {
         ArrayList items = new ArrayList<>();
         items.add(new ConfirmHeaderItem(null, null, false, 7));
 
@@ -106,44 +139,29 @@
 
         var labelRequestDate = ctx.getString(R.string.label_request_date);
         // The bean is read from uiState at call time, so the rows reflect whatever bean is set
-        // when CancelActionHandler calls this method.
+        // when CancelActionHandler calls buildDetailItems, or when the acknowledgement list is
+        // requested. Missing values stay null here and addValueItem decides what becomes of them.
         var state = this.uiState;
         InquireCardlessTransactionBean inqBean = state.inquireCardlessTransactionBean;
-        String displayDate = "";
-        if (inqBean != null) {
-            var transactionDate = inqBean.getDisplayTransactionDate();
-            if (transactionDate != null) {
-                displayDate = transactionDate;
-            }
-        }
-        items.add(new LabelValueItem(0, labelRequestDate, displayDate, false, false, 57));
+        String displayDate = inqBean != null ? inqBean.getDisplayTransactionDate() : null;
+        addValueItem(items, labelRequestDate, displayDate, acknowledgement);
 
         var labelAccount = ctx.getString(R.string.label_src_acct);
         var acctBean = state.inquireCardlessTransactionBean;
-        String accountNo = "";
-        if (acctBean != null) {
-            var beanAccountNo = acctBean.getAccountNo();
-            if (beanAccountNo != null) {
-                accountNo = beanAccountNo;
-            }
-        }
-        items.add(new LabelValueItem(0, labelAccount, accountNo, false, false, 57));
+        String accountNo = acctBean != null ? acctBean.getAccountNo() : null;
+        addValueItem(items, labelAccount, accountNo, acknowledgement);
 
         var labelAmount = ctx.getString(R.string.label_amount);
         var amtBean = state.inquireCardlessTransactionBean;
-        String displayAmount = "";
-        if (amtBean != null) {
-            var beanAmount = amtBean.getDisplayAmount();
-            if (beanAmount != null) {
-                displayAmount = beanAmount;
-            }
+        String displayAmount = amtBean != null ? amtBean.getDisplayAmount() : null;
+        addValueItem(items, labelAmount, displayAmount, acknowledgement);
+
+        // In the confirmation list the confirm button row comes after the four label-value rows.
+        // The acknowledgement list has no button. The EmptyViewTypeItem always closes the list.
+        if (!acknowledgement) {
+            var labelConfirm = ctx.getString(R.string.button_confirm);
+            items.add(new ButtonItem(labelConfirm));
         }
-        items.add(new LabelValueItem(0, labelAmount, displayAmount, false, false, 57));
-
-        var labelConfirm = ctx.getString(R.string.button_confirm);
-        // The confirm button row comes after the four label-value rows, and the EmptyViewTypeItem
-        // always closes the list.
-        items.add(new ButtonItem(labelConfirm));
 
         items.add(new EmptyViewTypeItem());
 
